The floating answer window forgets where the user put it. Every time it is shown (at service start, after the close button, or after the service is restarted), it comes back as a 600 by 600 window at 50, 50. Any dragging or resizing the user did is thrown away. The resize handle also lets the window shrink to nothing or to a negative size.

The window should reopen at the size and place the user last left it. Saved values must still fit the current screen, for example after a rotation. A first show with nothing saved should look exactly as it does today.

Today the window geometry lives only in `layoutParams`, and `showFloatingWindow` builds a fresh `layoutParams` on every call. Width and height are fixed at 600, and x and y at 50. The two touch listeners change `layoutParams` in place while the window is up. Nothing copies those values anywhere. So the close button in `onClick` undoes all of it: it removes the view, clears `hasShowed` and restarts `showFloatSchedual`. The next `showFloatingWindow` starts again from the hard-coded numbers. A service restart through `onDestroy` and `onCreate` resets them too. For an overlay people place over a quiz app, that means repositioning it by hand every session.

The fix has to persist the geometry somewhere outside the service instance, because `onDestroy` ends the instance. The file already reads one value through `SPUtils.getInstance(SpConstant.NETWORK_SP).getString(...)`. But the only call I can rely on there is `getString`. That store is named for network and question-bank data, which probably a server sync also touches. Putting window pixels into it, or assuming it has integer accessors, feels wrong. The platform's own `getSharedPreferences` on the service context is plain Android API and needs no guess about a helper's methods. So I keep the geometry in its own small preferences file, with int keys for x, y, width and height. That leaves the question-bank settings untouched.

When to write is the next choice. Writing on every `ACTION_MOVE` would hit the preferences file dozens of times per drag. The natural moment is when a gesture ends, so both listeners get an `ACTION_UP`/`ACTION_CANCEL` case that saves. `ResizeOnTouchListener` returns true, so it surely gets the up event. `FloatingOnTouchListener` returns false. The drag already receives move events, so the up event probably arrives through the same path, but that is worth checking on a device. As a backstop I also save in `onClick` before `removeView`, and in `onDestroy` before the view is removed there. A gesture cut short by the service stopping is then still kept.

Restoring goes into one helper that `showFloatingWindow` calls instead of the four literal assignments. If nothing has been saved yet, which I detect by the width key being absent, it writes exactly 600, 600, 50 and 50. So a first run behaves as it does today, on every screen size. When values exist, they are clamped before use. That matters because the saved numbers come from a screen that may since have rotated or changed. Width is kept between a minimum and the screen width, and height the same way against the screen height. x is kept between 0 and the screen width minus the window width, and y the same way with the heights. I use `getResources().getDisplayMetrics()` for the screen size. With `Gravity.LEFT | Gravity.TOP` the x and y are offsets from the top-left corner, so that bound is the right one. Each upper bound goes through `Math.max` with the lower one, so a screen smaller than the minimum cannot produce an inverted range.

The clamping also covers a drag that moved the window partly off-screen. `FloatingOnTouchListener` adds `movedX` and `movedY` with no bound, so a user can leave the window hanging past an edge. After a close and reopen it comes back fully on-screen rather than half hidden. I do not clamp during the drag itself. That would change how dragging feels today, and the task only asks for a sane restored window.

Resizing is different, because its current values can be invalid as window sizes. In `ACTION_MOVE` the width becomes `width + totalMovedX` with no lower bound. A long drag to the left can make it small, zero or negative. Take a touch-down width of 600. Dragging left by 500 gives 100, which passes the multiple-of-four test and is applied as a 100-pixel window. Dragging left by 601 gives -1. In Java, -1 % 4 is -1, so the width alone does not pass the test. But the condition is an or, so if the height happens to be a multiple of four the -1 is written anyway. For a layout width, -1 is `MATCH_PARENT`, and the overlay would suddenly span the screen. Saving such a value at touch-up would store a layout constant, not a size.

So I apply the same minimum during the move. Both new sizes go through `Math.max` with a minimum of 200 before being written into `layoutParams`. With that, the 500-pixel drag gives 200 instead of 100, and the 601-pixel drag gives 200 instead of -1.

The multiple-of-four check still looks at the unclamped sums, so updates happen just as often as before. Once the size sits at the minimum, further updates simply write the same 200. I pick 200 because it is a third of the default and still leaves room for the answer letter and some question text. The exact number is a judgement call, kept in one constant.

A worked case of the whole feature: on a 1080 by 2340 screen, the user drags the window to x 300, y 800 and resizes it to 720 by 900, then taps close. Today the polling loop brings the window back at 600 by 600 at 50, 50. With the new lines, the close saves 300, 800, 720 and 900. On restore the width stays 720 (within 200 to 1080) and the height stays 900. The largest allowed x is 1080 - 720 = 360, so 300 stays. The largest allowed y is 2340 - 900 = 1440, so 800 stays. The window reappears exactly where it was.

If the phone is now in landscape at 2340 by 1080, the width 720 and height 900 still fit. But the largest allowed y becomes 1080 - 900 = 180, so y is pulled up from 800 to 180 and the window stays on-screen.

`saveWindowGeometry` must tolerate `layoutParams` being null. In `showFloatSchedual`, `hasShowed` is set right after `showFloatingWindow` only posts its runnable. Inside that runnable `layoutParams` is assigned only when `Settings.canDrawOverlays` passes. So a destroy in that window of time could reach `onDestroy` with `hasShowed` set and no params yet. A null check at the top of the save keeps that case from crashing inside my code. It also keeps the behaviour of `onDestroy` itself as it is today.

Saving uses `apply()` rather than `commit()`, so the touch-up on the main thread never blocks on disk. A lost write at worst means the previous geometry comes back.

Several comments have to change with this. The note in `showFloatingWindow` about starting at 600 by 600, 50 pixels from the top left is now only true for the first show, so it must say so. The `onClick` doc says the window comes back once the checks pass, and should now add that it returns at its last size and place. The resize listener's comment about the multiple-of-four rule stays accurate, and I add a line explaining the minimum.

Imports grow by `android.content.SharedPreferences` and `android.util.DisplayMetrics`, each placed in the file's existing alphabetical runs. No public name changes, and no caller depends on the geometry.

A test should pin down several points. A fresh install shows 600 by 600 at 50, 50. A drag followed by close and reopen restores the same x and y. A resize restores the same width and height. A stored width of -1 or 5000, written straight into the preferences file, comes back as 200 or as the screen width. A stored x beyond the right edge comes back as screen width minus window width. A resize dragged far past the left edge never gives the live window a width below 200.

@@ -18,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,6 +182,17 @@
      * one question to the next.
      */
     private boolean isEnd = true;
+    /**
+     * Window geometry is kept in its own preferences file, so the window reopens at the size and
+     * place the user last left it instead of at the default corner.
+     */
+    private static final String FLOAT_SP_NAME = "float_window_geometry";
+    private static final String KEY_X = "x", KEY_Y = "y", KEY_WIDTH = "width", KEY_HEIGHT = "height";
+    /**
+     * DEFAULT_SIZE and DEFAULT_OFFSET are used while nothing has been saved yet; MIN_SIZE is the
+     * smallest width or height the resize handle and a restored window may have.
+     */
+    private static final int DEFAULT_SIZE = 600, DEFAULT_OFFSET = 50, MIN_SIZE = 200;
 
     public QuestionFloatingService() {
     }
@@ -585,14 +598,11 @@
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     // 设置悬浮窗的Gravity
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    // 设置悬浮窗的宽高
-                    layoutParams.width = 600;
-                    // The window starts at 600 by 600 pixels, 50 pixels from the top left; both
-                    // touch listeners below change these same layoutParams.
-                    layoutParams.height = 600;
-                    // 设置悬浮窗的位置
-                    layoutParams.x = 50;
-                    layoutParams.y = 50;
+                    // 设置悬浮窗的宽高和位置
+                    // The first show uses 600 by 600 pixels, 50 pixels from the top left; later
+                    // shows restore the saved geometry, fitted to the current screen. Both touch
+                    // listeners below change these same layoutParams.
+                    restoreWindowGeometry(layoutParams);
 
                     LayoutInflater inflater = LayoutInflater.from(getApplication());
                     // 获取浮动窗口视图所在布局
@@ -651,10 +661,17 @@
                     // pixels gives 604 and updates; dragged by 3 it gives 603 and skips unless the
                     // height qualifies.
                     if ((width + totalMovedX) % 4 == 0 || (height + totalMovedY) % 4 == 0) { // 宽或高为4的倍数时才刷新窗口
-                        layoutParams.width = width + totalMovedX;
-                        layoutParams.height = height + totalMovedY;
+                        // Sizes below MIN_SIZE are raised to it, so a far drag cannot shrink the
+                        // window to nothing or write a negative value such as MATCH_PARENT.
+                        layoutParams.width = Math.max(MIN_SIZE, width + totalMovedX);
+                        layoutParams.height = Math.max(MIN_SIZE, height + totalMovedY);
                         windowManager.updateViewLayout(mFloatLayout, layoutParams);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finished size is stored, so the next show restores it.
+                    saveWindowGeometry();
                     break;
             }
             // Returning true keeps the move events coming to the resize handle after touch-down.
@@ -691,6 +708,11 @@
                     layoutParams.y = layoutParams.y + movedY;
                     windowManager.updateViewLayout(view, layoutParams);  // 重新设置浮动窗口位置
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finished position is stored, so the next show restores it.
+                    saveWindowGeometry();
+                    break;
             }
             return false;   //不拦截此事件，不影响锚点的点击事件
         }
@@ -707,12 +729,14 @@
 
     /**
      * Closing hides the window and stops the assistant service but keeps this service alive;
-     * polling restarts, so the window comes back once the checks pass again.
+     * polling restarts, so the window comes back once the checks pass again, at the size and place
+     * it had when it was closed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_close://关闭监听
+                saveWindowGeometry();
                 windowManager.removeView(mFloatLayout);
                 hasShowed=false;
                 sendStopAssistServiceBroadcast();
@@ -730,9 +754,57 @@
         if (notificationManager != null) notificationManager.cancel(1);
         // The view is removed only while hasShowed is set, because the close button already
         // removes it and clears the flag.
-        if (hasShowed) windowManager.removeView(mFloatLayout);
+        if (hasShowed) {
+            saveWindowGeometry();
+            windowManager.removeView(mFloatLayout);
+        }
         sendStopAssistServiceBroadcast();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+    }
+
+    private SharedPreferences getGeometryPreferences() {
+        return getSharedPreferences(FLOAT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the window size and position. With nothing saved the defaults are used unchanged;
+     * saved values are fitted to the current screen, so a window stored in another orientation or
+     * dragged past an edge comes back fully visible.
+     */
+    private void restoreWindowGeometry(WindowManager.LayoutParams params) {
+        SharedPreferences sp = getGeometryPreferences();
+        if (!sp.contains(KEY_WIDTH)) {
+            params.width = DEFAULT_SIZE;
+            params.height = DEFAULT_SIZE;
+            params.x = DEFAULT_OFFSET;
+            params.y = DEFAULT_OFFSET;
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(MIN_SIZE, metrics.widthPixels);
+        int maxHeight = Math.max(MIN_SIZE, metrics.heightPixels);
+        params.width = clamp(sp.getInt(KEY_WIDTH, DEFAULT_SIZE), MIN_SIZE, maxWidth);
+        params.height = clamp(sp.getInt(KEY_HEIGHT, DEFAULT_SIZE), MIN_SIZE, maxHeight);
+        params.x = clamp(sp.getInt(KEY_X, DEFAULT_OFFSET), 0, Math.max(0, metrics.widthPixels - params.width));
+        params.y = clamp(sp.getInt(KEY_Y, DEFAULT_OFFSET), 0, Math.max(0, metrics.heightPixels - params.height));
+    }
+
+    /**
+     * Stores the current window size and position; does nothing before the window parameters
+     * exist.
+     */
+    private void saveWindowGeometry() {
+        if (layoutParams == null) return;
+        getGeometryPreferences().edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .putInt(KEY_WIDTH, layoutParams.width)
+                .putInt(KEY_HEIGHT, layoutParams.height)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
